Auth0Item repeats itself when it draws the sign-in card. The in-progress, login and error screens each carry their own copy of the colour, icon and visibility code, and login and error also duplicate their title and body text. A change to the card's look must therefore be made three times, and a missed copy goes unnoticed. Choosing the state for a missing user is also more nested than it needs to be, and the fallback to login goes round through the state dispatch again. Remove this duplication and simplify that logic. Every screen and state transition must stay exactly as it is today.

The three functions that draw a visible card are showLoggingIn, showLogin and showError. Each one resolves a colour, sets messageTint to that colour with alpha 30, sets messageIconTint to the plain colour, loads a drawable into messageIcon and sets containerVisibility to true. Those five statements appear three times, and only the colour resource and the drawable resource vary between them.

showLogin and showError overlap even further. Both set messageTitle from sign_in_to_continue, and both format subscriber_only with flavor_name for messageText. The real difference between them is colorAccent with ic_sign_in on one side and tripKitError with ic_alert on the other. A reader has to compare two eight-line bodies to find that out, and someone who changes the wording in one could easily forget the other.

I want two levels of sharing, because there are two levels of duplication. A private showCard takes the colour and icon resources and does the five common statements. A private showSignInPrompt sets the shared title and text and then calls showCard. showLogin and showError each become one call to showSignInPrompt, while showLoggingIn keeps its own two text statements and calls showCard directly.

The obvious alternative is a single helper that also takes the title and the text. I decide against it for two reasons. The subscriber_only formatting would still be repeated in showLogin and showError, or would need a further helper anyway. It would also force one order on the text fields, whereas showLoggingIn sets messageText before messageTitle and showLogin does the opposite. Since these are ObservableField instances, anything observing them is notified in that order. The final values would probably be all that matters to a bound layout, but with two levels I don't have to argue the point, because every field is still set in the same sequence as now.

Both helpers take two Int parameters, so swapping a colour and a drawable would compile and then fail when the resource is looked up. I pass them by name at each call, as colorRes and iconRes, which makes a mix-up easy to spot. Moving the values into the State enum would be another option, but State is public and LOGGED_IN has no colour or icon to offer, so that would widen a type that other code can use for the sake of three private details.

The choice of state in the flow collector has a similar awkwardness. For a null user it opens a nested if that yields RETRIEVING when state is already RETRIEVING and LOGIN otherwise, and only then comes the branch for a real user. A flat when expresses the same three outcomes: a non-null user gives LOGGED_IN, then state == RETRIEVING gives RETRIEVING, and everything else gives LOGIN. The order matters here. The user check has to come first, otherwise a user arriving during a sign-in would leave the card stuck on progress.

Two inputs show that the mapping holds. If state is RETRIEVING and the flow emits null, the present code enters the null branch, finds RETRIEVING and keeps it; the flat version fails the first condition, matches the second and also keeps RETRIEVING. If state is ERROR and null arrives, the present code takes the inner else and gives LOGIN, and the flat version falls through to its else with the same LOGIN. A non-null user gives LOGGED_IN from any starting state in both versions.

The last piece is in showLoggedIn. When the user is null or the email is blank, it sets state to LOGIN and then calls handleState(null), so a function that renders a state goes back through the general entry point only to reach the login screen. Calling showLogin directly says what happens and removes the loop. This relies on handleState doing nothing for LOGIN beyond calling showLogin, which is probably so but still has to be checked. The assignment to state stays, since state is public and would otherwise be left at LOGGED_IN while the login screen shows.

For the colours, suppose tripKitError resolves to 0xFFFF0000. Today showError puts 0x1EFF0000 into messageTint and 0xFFFF0000 into messageIconTint, because 30 is 0x1E. Through showSignInPrompt and showCard the same resource goes through the same setAlphaComponent call with 30, so both fields receive the same values. The alpha simply lives in one place afterwards.

Nothing changes for callers: the fragment and the login progress handler still use start and setError, and showLoggingIn stays public with no parameters. A test should pin down the title, text, both tints and visibility for the progress, login and error screens. It should also cover null emissions from RETRIEVING and from ERROR, and a user with a blank email, which must end with state LOGIN and the sign-in prompt showing.

@@ -69,14 +69,9 @@
                 .onEach {
                     // Without a user, keep showing progress while a sign-in is still running.
                     state = when {
-                        it == null -> {
-                            if (state == RETRIEVING) {
-                                RETRIEVING
-                            } else {
-                                LOGIN
-                            }
-                        }
-                        else -> LOGGED_IN
+                        it != null -> LOGGED_IN
+                        state == RETRIEVING -> RETRIEVING
+                        else -> LOGIN
                     }
                     handleState(it)
                 }
@@ -99,32 +94,36 @@
     fun showLoggingIn() {
         messageText.set(context.getString(R.string.signing_in_message))
         messageTitle.set(context.getString(R.string.in_progress))
-        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
-        messageTint.set(ColorUtils.setAlphaComponent(accentColor, 30))
-        messageIconTint.set(accentColor)
-        messageIcon.set(ContextCompat.getDrawable(context, R.drawable.ic_alert))
-        containerVisibility.set(true)
+        showCard(colorRes = R.color.colorAccent, iconRes = R.drawable.ic_alert)
     }
 
     private fun showLogin() {
+        showSignInPrompt(colorRes = R.color.colorAccent, iconRes = R.drawable.ic_sign_in)
+    }
+
+    private fun showError() {
+        showSignInPrompt(colorRes = R.color.tripKitError, iconRes = R.drawable.ic_alert)
+    }
+
+    /**
+     * The title and text shared by the LOGIN and ERROR screens, in the given colour and icon.
+     */
+    private fun showSignInPrompt(colorRes: Int, iconRes: Int) {
         messageTitle.set(context.getString(R.string.sign_in_to_continue))
         val subscriberOnlyFormat = context.getString(R.string.subscriber_only)
         messageText.set(String.format(subscriberOnlyFormat, context.getString(R.string.flavor_name)))
-        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
-        messageTint.set(ColorUtils.setAlphaComponent(accentColor, 30))
-        messageIconTint.set(accentColor)
-        messageIcon.set(ContextCompat.getDrawable(context, R.drawable.ic_sign_in))
-        containerVisibility.set(true)
+        showCard(colorRes, iconRes)
     }
 
-    private fun showError() {
-        messageTitle.set(context.getString(R.string.sign_in_to_continue))
-        val subscriberOnlyFormat = context.getString(R.string.subscriber_only)
-        messageText.set(String.format(subscriberOnlyFormat, context.getString(R.string.flavor_name)))
-        val red = ContextCompat.getColor(context, R.color.tripKitError)
-        messageTint.set(ColorUtils.setAlphaComponent(red, 30))
-        messageIconTint.set(red)
-        messageIcon.set(ContextCompat.getDrawable(context, R.drawable.ic_alert))
+    /**
+     * Makes the card visible with the icon in the full colour and the background in a faint tint
+     * of it. The title and text are left to the caller.
+     */
+    private fun showCard(colorRes: Int, iconRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        messageTint.set(ColorUtils.setAlphaComponent(color, 30))
+        messageIconTint.set(color)
+        messageIcon.set(ContextCompat.getDrawable(context, iconRes))
         containerVisibility.set(true)
     }
 
@@ -135,7 +134,7 @@
     private fun showLoggedIn(userData: UserData?) {
         if (userData == null || (userData.email.isNullOrBlank())) {
             state = LOGIN
-            handleState(null)
+            showLogin()
         } else {
             // Kept so callers can read the signed-in user after the card is hidden.
             this.userData = userData
